Setting the number of index commits to keep to 0 or a negative value, through the configuration or the setter, makes even the newest commit eligible for deletion. That commit holds the index's current state, so it must always be kept. Such values should count as 1.

The kept count enters this policy in two ways: the numberOfCommitsToKeep field starts from the index.adapters.defaultadapter.numberOfCommitsToKeep property, with 1 as the default, and setNumberOfCommitsToKeep overwrites it later. Neither checks the value. The comment in the setter spells out the consequence: 0 or below lets the deletion loop reach the newest commit too. A deletion policy can thin out history, but the latest commit is the index as it stands, so no setting should expose it.

I want the rule to hold on the field itself, so I raise the value to at least 1 at both entry points with Math.max. Bounding it only where commits are walked would protect the commit as well, but the getter would then report 0 while one commit is really kept. Throwing on a bad value is the other option. For the property, though, that would make constructing the policy fail over a setting with an obvious safe reading, and the setter would reject calls it accepts today. Treating 0 as 1 is gentler and still keeps as little as is safe.

With the property at 0, the field holds 0 today and will hold 1. Calling the setter with -2 stores -2 now and will store 1. A value of 3 stays 3 by either route. A caller can notice one more thing: after setting 0, the getter returns 1 instead of 0. DefaultIndexer passes 1, so it gets what it gets now. SegmentIndexer also constructs the policy, and the configured value probably matters more there.

The setter comment describes the hole as expected behaviour, so it has to give way to a description of the lower bound, and the field's comment should state it too. A test should set 0 and a negative number, expect the getter to return 1, and check that a lone commit handed to onCommit is not deleted. It should also confirm that 1 and 3 pass through unchanged.

@@ -38,8 +38,11 @@
 	 */
 	protected long maxCommitAgeToKeep = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.maxCommitAgeToKeep", -1);
 
-	/** How many of the last commits are kept */
-	protected int numberOfCommitsToKeep = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.numberOfCommitsToKeep", 1);
+	/**
+	 * How many of the last commits are kept, never less than 1: the newest commit is the current
+	 * state of the index, so a configured value of 0 or below is raised to 1.
+	 */
+	protected int numberOfCommitsToKeep = Math.max(1, Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.numberOfCommitsToKeep", 1));
 
     protected boolean allowMutlipleCommitsDeletions = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.allowMutlipleCommitsDeletions", true);
 
@@ -161,11 +164,13 @@
 		return numberOfCommitsToKeep;
 	}
 	
+	/**
+	 * Sets how many of the last commits are kept; the new count is used from the next onCommit
+	 * call. A value of 0 or below counts as 1, so that the newest commit is never deleted.
+	 */
 	public void setNumberOfCommitsToKeep(int numberOfCommitsToKeep)
 	{
-		// The new count is used from the next onCommit call; a value of 0 or below lets the loop
-		// reach the newest commit too.
-		this.numberOfCommitsToKeep = numberOfCommitsToKeep;
+		this.numberOfCommitsToKeep = Math.max(1, numberOfCommitsToKeep);
 	}
 	
 }
